Each of the three places that choose a message by comparing the current time with a computed deadline can report the wrong case. The "before" test and the "exactly at" test each look at the clock separately. If the time moves between them, the printed line may match neither moment properly: an exact hit can be announced as past, and so can a moment before the deadline if the clock is set back. Each deadline check should judge a single moment, so the line always fits it. The messages and their meaning stay as they are.

All three deadline checks have the same shape. A long called deadline is computed, then System.currentTimeMillis() is compared with it using <, and if that fails, System.currentTimeMillis() is called again and compared using ==. Whatever is left counts as past the deadline. One place writes this as an if / else if / else chain, the other two as early returns, but the logic is identical.

The cause is that the three cases only partition time if both tests look at the same value. The final case is meant to be "neither before nor equal", yet it really means "the first reading was not before, and the second reading was not equal". Those are statements about two different moments, and together they do not prove that either moment is later than the deadline. The comment in the first place even says that the comparisons see different instants, so the behaviour is known but still gives a wrong answer at the boundary.

Take a deadline of 1000 in the check that ends with "offense". If the first reading is 1000 and the clock ticks to 1001 before the second, then 1000 < 1000 is false and 1001 == 1000 is false, so "offense" is printed although the check began exactly on the deadline. With one reading of 1000 the answer is "grocery soften systematically". The exact case is only reached today when the second reading happens to land on the deadline.

The other example needs the clock to be set back. With the same deadline, readings of 1001 and then 999 also print "offense", even though the latest reading is before the deadline. With one reading the outcome is consistent whichever moment is caught: 1001 gives "offense" and 999 gives "advantageous pickle". When the clock does not move between the two tests, the present lines and the new ones choose the same message, so ordinary results do not shift.

The smallest remedy is a local variable holding the time in each of the three places. That works, but it leaves three copies of a comparison that is easy to write wrongly again, and none of them can be exercised at a chosen time. I prefer one static method, pickForDeadline, that takes the time, the deadline and the three texts and returns the text that applies. Because the time arrives as a parameter, the method cannot read the clock a second time, and the single reading is plain at each call. Returning the text rather than printing it keeps System.out in the places that already write to it.

The order of work needs care. The deadline must be known before the clock is read, as it is now, and it is, because the call comes after the statement that assigns deadline. The two early-return versions have nothing after their last println except the end of the method, so replacing the returns with one println skips nothing and prints nothing extra. In the first place a further println follows the chain in every case, and it still does.

Two comments above the deadline computations speak of two clock readings and of early returns, and the ones directly above the tests describe the repeated reading or the returns. All of these become false and have to be reworded. The new method is package-private and static: code in other packages gains nothing to depend on, while a test in the same package can reach it. No existing signature changes, and every message text is carried over unchanged, each in its own position.

A test should pin down pickForDeadline around the boundary: with a deadline of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. Those three values catch a swapped argument as well as a < that turns into <=. The three callers still depend on the real clock, so I would only check there that one of the expected lines appears; what guarantees the consistency is that each of them passes System.currentTimeMillis() exactly once.

@@ -86,20 +86,13 @@
         for (int i = 0; i < 26; i++) {}
         Calendar instance = Calendar.getInstance();
         // The formatted date and two tags go to logDateGetTime. Its long result is the threshold
-        // that the next two clock readings are compared against.
+        // that a single clock reading is compared against.
         long deadline = CollectionUtils.logDateGetTime("chestnut",
                 CollectionUtils.setDayGetFormat(instance, 5,
                 CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "affection");
-        // Each test reads the clock again, so the < and == comparisons see different instants. If
-        // neither holds, the final branch prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("advantageous pickle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("grocery soften systematically");
-        } else {
-            System.out.println("offense");
-        }
+        System.out.println(pickForDeadline(System.currentTimeMillis(), deadline, "advantageous pickle",
+                "grocery soften systematically", "offense"));
         System.out.println("avail corruption buck extent option diversion strip bitter revive imperative");
     }
 
@@ -227,17 +220,11 @@
                 CollectionUtils.setDayGetFormat(calendar, 5,
                 CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assume");
-        // Early returns stand in for else branches: one line for before the deadline, one for
-        // exactly at it, and the final line otherwise.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fertility genuine blouse discount aerial contrary crisp bacteria impartial burial clinic fore sift rare intrinsic");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("gender console conqueror firmness sheer Roman bleak urban diligence proposition alert disturbance quest finely slit");
-            return;
-        }
-        System.out.println("subtle");
+        // One clock reading picks the line: before the deadline, exactly at it, or after it.
+        System.out.println(pickForDeadline(System.currentTimeMillis(), deadline,
+                "fertility genuine blouse discount aerial contrary crisp bacteria impartial burial clinic fore sift rare intrinsic",
+                "gender console conqueror firmness sheer Roman bleak urban diligence proposition alert disturbance quest finely slit",
+                "subtle"));
     }
 
     public void logDateCalc() {
@@ -470,20 +457,14 @@
         for (int i = 0; i < 39; i++) {}
         Calendar instance = Calendar.getInstance();
         // Builds the deadline from a formatted date only after the random pick has been printed.
-        // The three-way test that follows returns early in its first two cases.
+        // The three-way choice that follows rests on a single clock reading.
         long deadline = CollectionUtils.logDateGetTime("anybody",
                 CollectionUtils.setDayGetFormat(instance, 5,
                 CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setYearPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "preside");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("kinetic simultaneous");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("through coefficient overexcited gutter watchful polar");
-            return;
-        }
-        System.out.println("defy breakfast accountant outlet baffle trolley");
+        System.out.println(pickForDeadline(System.currentTimeMillis(), deadline, "kinetic simultaneous",
+                "through coefficient overexcited gutter watchful polar",
+                "defy breakfast accountant outlet baffle trolley"));
     }
 
     /**
@@ -625,6 +606,17 @@
         System.out.println("couch approach welfare merit echo");
     }
 
+    /**
+     * Returns before, at or after, depending on where now lies relative to deadline. The caller
+     * reads the clock once and passes it in, so all three cases are judged at the same instant.
+     */
+    static String pickForDeadline(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        return now == deadline ? at : after;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 2; i++) {}
     }
